Right now only the status bar's tint colour can be changed, and only from a colour resource. The navigation bar tint always stays at the built-in translucent black, whatever colour the app's theme uses. There is also no way to apply a colour worked out at runtime, such as one taken from an image or a user setting, to either bar. Please make both bars recolourable, each on its own and both at once, from either a colour value or a colour resource. The current default colour and the existing calls must behave exactly as they do now.

The manager builds at most two overlay views in its constructor. It builds one for the status bar when FLAG_TRANSLUCENT_STATUS is set and the status bar height is positive. It builds one for the navigation bar when FLAG_TRANSLUCENT_NAVIGATION is set and the device reports a navigation bar with a positive height. Each view is created in addTintView with setBackgroundColor(DEFAULT_TINT_COLOR), which is 0x99000000, and starts GONE. After that the public surface is small. There are two visibility switches and setStatusBarTintResource, which calls setBackgroundResource on mStatusBarTintView when that view exists.

That leaves an odd gap. The navigation bar view, mNavBarTintView, has no colour setter at all. Once it is enabled it stays at 0x99000000, a black at roughly sixty percent alpha, for the life of the activity. The status bar can be recoloured, but only through a resource id, so a colour computed at runtime has to be forced through a resource, and that is not really possible. I know of one base activity that enables both tints and then sets only the status bar resource to R.color.statusBarColor. In that activity the navigation bar shows the default dark tint, whether or not that was the intent.

The gap should be closed in the class's own terms. I will add setStatusBarTintColor beside the existing resource setter, plus setNavigationBarTintColor and setNavigationBarTintResource as the navigation bar counterparts. I will also add two small helpers, setTintColor and setTintResource, that apply one value to both bars. Each per-bar setter follows the shape of setStatusBarTintResource exactly: check the view for null, then call setBackgroundColor or setBackgroundResource. The combined helpers only delegate to the per-bar setters, so the null handling lives in one place per bar.

I considered a single setter that takes a flag to choose the bar. I also considered exposing the views themselves so callers could style them. The first does not match the existing per-bar method naming. The second would leak the layout parameters and the visibility state that the manager owns, and it would let callers break the GONE/VISIBLE contract that the enable methods maintain. Plain setters keep the views private and extend the pattern that is already there. I also will not change DEFAULT_TINT_COLOR or the colour addTintView applies, since the present look has to stay the default.

The null check matters for more than tidiness. A view is null whenever the window does not draw under its bar, or when the device has no navigation bar. In that case hasNavigationBar returns false and navBarHeight becomes 0. The existing methods silently do nothing then, and the new ones must do the same, so an app can call setTintColor unconditionally on every device. Order also matters. A view exists from construction and only its visibility changes, so setting a colour before setNavigationBarTintEnabled(true) works. The colour is kept on the GONE view and shows once it becomes VISIBLE. Disabling a tint keeps its colour for the next time it is enabled.

The colour and resource setters each replace the view's background, so the last call wins. setBackgroundColor applies the given ARGB value as a colour drawable. setBackgroundResource loads the referenced drawable or colour. Alpha in the colour value is honoured, so 0x00000000 makes a bar effectively invisible while it stays VISIBLE. That is legitimate, and I will not guard against it.

Take a window with both translucent flags on a device with a navigation bar. Under the present lines, after the base activity runs, the status bar view has the background from R.color.statusBarColor and the navigation bar view has 0x99000000. Nothing can change the latter. Under the new lines the same sequence gives exactly the same result, because none of those calls changes. Adding setNavigationBarTintColor(0xFF3F51B5) then makes the bottom overlay an opaque indigo. On a device without a navigation bar that same call reaches a null mNavBarTintView and does nothing, just as setNavigationBarTintEnabled already does. Calling setTintColor(0xFF000000) paints both existing views opaque black and skips any that are missing.

The class comment describes the views as coloured, and it should also say that each bar starts with the default colour and can be recoloured on its own. I will update it so the documentation matches the new surface. The new methods get short comments in the same language and style as the existing method comments. No other file has to change. The existing caller keeps compiling and keeps its current look, and it can opt into the new setters later.

A test should construct the manager on an activity whose window has both translucent flags set. It should check that each new setter changes only its own view's background, that the combined setters reach both, and that a later resource call overrides an earlier colour call. It should also construct the manager without the flags and confirm that every setter is a silent no-op, with no exception from a null view.

@@ -12,6 +12,8 @@
  * Tints the status bar and the navigation bar of an Activity. A coloured View the size of each bar
  * is laid over the decor view; it is made only when the window draws under that bar (the
  * translucent flag is set) and the bar exists, and it shows only while its tint is enabled.
+ * Each bar starts in {@link #DEFAULT_TINT_COLOR}; its colour can be changed on its own, or for
+ * both bars at once, from a colour value or a colour resource.
  */
 public class SystemBarTintManager {
     /**
@@ -76,6 +78,15 @@
     }
 
     /**
+     * 设置状态栏着色的颜色
+     */
+    public void setStatusBarTintColor(int color) {
+        if (mStatusBarTintView != null) {
+            mStatusBarTintView.setBackgroundColor(color);
+        }
+    }
+
+    /**
      * 设置状态栏着色的颜色资源
      */
     public void setStatusBarTintResource(int colorResId) {
@@ -83,4 +94,38 @@
             mStatusBarTintView.setBackgroundResource(colorResId);
         }
     }
+
+    /**
+     * 设置导航栏着色的颜色
+     */
+    public void setNavigationBarTintColor(int color) {
+        if (mNavBarTintView != null) {
+            mNavBarTintView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * 设置导航栏着色的颜色资源
+     */
+    public void setNavigationBarTintResource(int colorResId) {
+        if (mNavBarTintView != null) {
+            mNavBarTintView.setBackgroundResource(colorResId);
+        }
+    }
+
+    /**
+     * 同时设置状态栏和导航栏着色的颜色
+     */
+    public void setTintColor(int color) {
+        setStatusBarTintColor(color);
+        setNavigationBarTintColor(color);
+    }
+
+    /**
+     * 同时设置状态栏和导航栏着色的颜色资源
+     */
+    public void setTintResource(int colorResId) {
+        setStatusBarTintResource(colorResId);
+        setNavigationBarTintResource(colorResId);
+    }
 }
